A controller can drop its open requests only all at once. A screen that wants to abandon one request, such as an outdated search or a list reload superseded by a newer one, must also kill the other requests it still needs. Subclasses need a way to cancel the requests for a single URL and leave the rest running.

Today the only way to stop requests is cancelAllRequest, which goes through every key of mCallMap, removes the entry and then cancels the Call. Removing first matters. Both callbacks start with isLive, so a call that has left the map has its failure dropped silently, and a late response is closed and the loading view dismissed. The map already pairs each Call with the ReqBody it came from, so the url needed to pick out one request is already there. The controller just offers no narrower cancel.

I'll add a protected cancelRequest(String url) next to cancelAllRequest, following the same steps. It walks the entry set of the ConcurrentHashMap, skips entries whose ReqBody url differs, removes the rest before cancelling, and skips calls that are already cancelled. Matching by url fits the rest of the controller, because every listener event (onError, onCancel, the ResBody) already identifies a request by reqBody.url, so subclasses think in urls. I could have exposed the Call itself instead, but submit returns only a boolean, so callers never hold one. The method returns whether anything matched, so a caller can tell a stale cancel from a real one. The header comment names cancelAllRequest as the way a call leaves the map, so it should mention the new path too.

For edge cases, an empty or null url matches nothing and returns false. TextUtils.isEmpty is already used in onExecute. Several open calls with the same url are all cancelled, which is what "cancel this request" should mean when a screen has fired it twice. Like cancelAllRequest, the loop takes no lock on mCallMap, so a call that onExecute is registering at that moment may be missed. That matches the existing behaviour. Cancelling fires no listener event, so LoadingController's onCancel, which checks isRequestEmpty, is probably not triggered either, just as with cancelAllRequest. A test should check that the matching entry is gone, the other entries remain, and the cancelled call's failure produces no onError.

Example: two calls are open, one for "user/list" and one for "user/detail". Today the only option is cancelAllRequest, which empties the map and aborts both. With the new method, cancelRequest("user/detail") returns true and cancels only that call. isRequestEmpty stays false, and the list reply still reaches onFinish. cancelRequest("user/other") returns false and touches nothing.

@@ -5,7 +5,7 @@
  * shared Callback looks the call up, removes it, sorts the reply by its code field and reports
  * through the task, which sets its state and then calls onFinish, onError or onCancel on this
  * controller for subclasses to override. A call that is no longer in the map, as after
- * cancelAllRequest, is ignored when its reply arrives.
+ * cancelAllRequest or cancelRequest for its url, is ignored when its reply arrives.
  */
 package com.syrovio.framework.datatype.module;
 
@@ -314,4 +314,21 @@
              call.cancel();
          }
     }
+
+    /** 取消指定url的请求，返回是否有请求被取消*/
+    protected boolean cancelRequest(String url) {
+         // Same order as cancelAllRequest: each matching entry leaves the map before cancel, so
+         // its failure callback reports nothing; other requests keep running.
+         if(TextUtils.isEmpty(url)) return false;
+         boolean found = false;
+         for (Map.Entry<Call,ReqBody> entry : mCallMap.entrySet()) {
+             if(!url.equals(entry.getValue().url)) continue;
+             Call call = entry.getKey();
+             mCallMap.remove(call);
+             found = true;
+             if(call.isCanceled()) continue;
+             call.cancel();
+         }
+         return found;
+    }
 }
